A screen cannot show part of its content in a fixed light or dark mode. `ThemedContainer` takes `isDark` but ignores it in favour of the stored mode, and it also needs the font size flow and the analytics service. A media viewer that should always be dark, or a preview without a session, therefore cannot use the app's theme.

Allow a piece of content to be pinned to one mode. Colours, typography, palette and `isSystemInDarkTheme()` inside it must agree, including in any themed container nested there. Font size and analytics carry over from the surrounding screen. Java-style callers need it too. Existing screens keep their current look.

`ThemedContainer` does two jobs in one body. It connects the screen to the session, by collecting `appSession`, calling `applyToApp()` and publishing the analytics service. It also builds everything that depends on the mode: the colour scheme, the palette, the theme values, the overridden `Configuration` and the `Surface`. The second job cannot be reached without the first, and the mode it uses is always computed from `ThemeMode.current`.

The `isDark` parameter looks like the way to fix a mode, but a local `val isDark` shadows it at once. The comment there says why: the screens pass a value that only stands for the default. Suppose the stored mode is light and a caller passes `true`. `ThemeMode.current.isDark(isSystemInDarkTheme())` yields `false`, so `colors` is `LightColorScheme`, the palette is `LightThemePalette()` and the configuration is marked `UI_MODE_NIGHT_NO`. The `true` has no effect.

The obvious repair would be to honour the parameter, but that would be wrong. Many screens pass a literal `false`, and they would all be locked to light even when the reader has chosen dark. The parameter has to keep its present meaning, so the request for a fixed mode needs a separate entry point.

I also do not want to extend the parameter list of `ThemedContainer`. At least one Java class calls it directly, so it depends on the exact compiled signature, and even a defaulted parameter would change that. A new composable, `ThemedSection(isDark, content)`, leaves every existing call as it is. Here `isDark` means what it says, so I give it no default.

The mode-dependent half moves into a private composable, `ModeTheme`, which both entry points share. It receives the decided mode and builds the configuration, the colours, the palette and the theme values from that one flag. Copying the block into `ThemedSection` would be quicker, but the two copies could drift apart, and the promise that all the values switch together would then hold only by luck.

The session-related half stays in `ThemedContainer`. It now provides `localSlotThree` and `localSlotFive` around `ModeTheme`, because neither value depends on the mode. A section inside a screen inherits both through normal composition local lookup, without reading and providing them again. It also starts no second `LaunchedEffect`, so `applyToApp()` does not run again merely because part of the screen is pinned. Nesting a full `ThemedContainer` instead would start one more collection and one more effect.

A section must also influence the containers inside it. Without further work, a nested `ThemedContainer` would consult `ThemeMode.current` again and could switch back to the stored mode. If the mode follows the system, it would happen to agree, because `isSystemInDarkTheme()` reads the overridden `LocalConfiguration`. If the stored mode is an explicit light, it would not. That difference would be confusing, so I record the pin in a private local, `localPinnedDark`, which `ThemedContainer` checks first.

The local holds `Boolean?`, with `null` meaning that nothing is pinned. The distinction matters because `false` is a real request for light. The elvis operator falls back only on `null`, so a light pin is not mistaken for a missing one. For every screen outside a section the value is `null`, and the decision is the same expression as today. A static local fits here, since a change of pin has to rebuild the whole subtree anyway.

Take a light device with a stored light mode, and a section called with `isDark = true`. `localPinnedDark` becomes `true`, and `ModeTheme` picks `DarkColorScheme`, `DarkThemePalette()` and `DarkThemeValues`. If the incoming `uiMode` is `0x11`, which is a normal device with night off, clearing the night mask leaves `0x01` and adding `UI_MODE_NIGHT_YES` gives `0x21`. Content that asks `isSystemInDarkTheme()` therefore gets `true`. A `ThemedContainer(false, ...)` inside this section also resolves to `true` under the new rule. With the present expression it would give `false`, because the explicit light choice wins.

Nesting follows from the same mechanism. A light section inside a dark one provides `false` closer to its content, so the inner pin wins, and `ModeTheme` starts from the outer configuration and replaces only its night bits. If a caller flips the flag of a section, its content stays at the same call position, so its remembered state should survive while the palette and values are rebuilt by their `remember(isDark)` keys.

A section outside any container also works, which covers previews. The colour, typography and palette slots are filled, while the font size and analytics slots stay `null`, as they are today for content outside `ThemedContainer`. The object's comment currently says that such content simply reads `null`, so it has to describe which slots each entry point fills. One limit remains. `LocalContext` is not replaced, so resources with night qualifiers still follow the activity's own configuration, and that is equally true of `ThemedContainer` today. Replacing the context could break code that casts it to an activity, so I leave it alone.

Callers that pass a `Composer` explicitly need their own bridge. I follow the pattern of `themed`, with a static `themedSection` that runs `ThemedSection` through `ComposeCalls.call` and casts the content in the same way. It takes the same trailing `composer` and `changed` arguments, so those callers use a familiar shape. I see no need for several aliases, because no existing screen depends on other names for it.

A Compose test should store an explicit light mode, open a `ThemedContainer` and place a dark section in it. It should assert that `localSlotOne` is `DarkColorScheme` and that `isSystemInDarkTheme()` is `true` inside, while content beside the section still reads light. It should also check that slots three and five are the same objects inside and outside. Further cases should cover a nested `ThemedContainer(false, ...)` staying dark, a light section on a dark stored mode, which protects the `null` versus `false` distinction, and a container without any section giving the same result as before.

@@ -20,8 +20,9 @@
 import app.ui.compose.ComposeCalls
 
 /**
- * All slots are static locals defaulting to null, so content outside ThemedContainer reads null
- * and readers must cast what they get.
+ * All slots are static locals defaulting to null, so content outside ThemedContainer and ThemedSection
+ * reads null and readers must cast what they get. ThemedContainer fills every slot; ThemedSection fills
+ * those that depend on the mode (one, two and four) and leaves the others as they are around it.
  */
 object ThemeHost {
     /**
@@ -37,6 +38,16 @@
 
     @JvmField val localSlotFive = staticCompositionLocalOf<Any?> { null }
 
+    /**
+     * The mode the nearest ThemedSection pins its content to; null where nothing is pinned, which is
+     * not the same as false (pinned to light).
+     */
+    private val localPinnedDark = staticCompositionLocalOf<Boolean?> { null }
+
+    /**
+     * A whole screen: its mode-dependent theme together with the font size and the analytics its
+     * content reads. Inside a ThemedSection it keeps the section's mode.
+     */
     @Composable
     fun ThemedContainer(
         isDark: Boolean = isSystemInDarkTheme(),
@@ -44,11 +55,41 @@
         searchHelper: AnalyticsService,
         content: @Composable () -> Unit,
     ) {
-        // The stored dark mode decides (ThemeMode.current, applied by SettingsObserver at the first screen and by the
-        // dark mode screen on a choice); the device's only when the mode follows the system. The screens' isDark
-        // stands for the default (compiled callers pass false with it).
+        // A section pinned around this decides first, then the stored dark mode (ThemeMode.current, applied by
+        // SettingsObserver at the first screen and by the dark mode screen on a choice); the device's only when the
+        // mode follows the system. The screens' isDark stands for the default (compiled callers pass false with it).
+        val isDark = localPinnedDark.current ?: ThemeMode.current.isDark(isSystemInDarkTheme())
+        val text_state = appSession.collectAsState()
+        // Re-run whenever the collected settings change.
+        LaunchedEffect(text_state.value) {
+            // The effect is keyed by equality, so an emission equal to the previous value does not
+            // run applyToApp again.
+            text_state.value.applyToApp()
+        }
+        // Neither value depends on the mode, so a ThemedSection further in inherits both.
+        CompositionLocalProvider(
+            localSlotThree provides text_state.value,
+            localSlotFive provides searchHelper,
+        ) {
+            ModeTheme(isDark, content)
+        }
+    }
+
+    /**
+     * A piece of content pinned to one mode, whatever the stored mode and the device say. Font size and
+     * analytics come from the ThemedContainer around it; without one, as in a preview, they stay null.
+     */
+    @Composable
+    fun ThemedSection(isDark: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(localPinnedDark provides isDark) {
+            ModeTheme(isDark, content)
+        }
+    }
+
+    /** Everything that follows from the mode alone, for a mode that is already decided. */
+    @Composable
+    private fun ModeTheme(isDark: Boolean, content: @Composable () -> Unit) {
         val systemConfiguration = LocalConfiguration.current
-        val isDark = ThemeMode.current.isDark(isSystemInDarkTheme())
         // The content's own isSystemInDarkTheme() reads the same mode.
         val configuration = remember(systemConfiguration, isDark) {
             Configuration(systemConfiguration).apply {
@@ -57,13 +98,6 @@
             }
         }
         val colors = if (isDark) DarkColorScheme else LightColorScheme
-        val text_state = appSession.collectAsState()
-        // Re-run whenever the collected settings change.
-        LaunchedEffect(text_state.value) {
-            // The effect is keyed by equality, so an emission equal to the previous value does not
-            // run applyToApp again.
-            text_state.value.applyToApp()
-        }
         // Light and dark variants are kept for as long as the mode does not change.
         val palette = remember(isDark) { if (isDark) DarkThemePalette() else LightThemePalette() }
         val themeValues = remember(isDark) { if (isDark) DarkThemeValues else LightThemeValues }
@@ -77,13 +111,11 @@
             CompositionLocalProvider(
                 localSlotOne provides colors,
                 localSlotTwo provides themeValues,
-                localSlotThree provides text_state.value,
                 localSlotFour provides palette,
-                localSlotFive provides searchHelper,
                 LocalDensity provides density,
                 LocalConfiguration provides configuration,
             ) {
-                // The screen's ground and text in the mode's colours, under what the screen draws itself.
+                // The ground and text in the mode's colours, under what the screen or section draws itself.
                 Surface(color = colors.background, contentColor = colors.onBackground) {
                     content()
                 }
@@ -116,6 +148,16 @@
         content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) =
         themed(isDark, appSession, searchHelper, content, composer, changed)
 
+    /** ThemedSection as the compiled-shape screens call it, with the content run on the caller's composer. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun themedSection(
+        isDark: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int,
+    ) = ComposeCalls.call(composer) { ThemedSection(isDark, content as @Composable () -> Unit) }
+
     /** The slots under the names the screens read them by: palette (four), typography (two), analytics (five). */
     @JvmField val localColors = localSlotFour
     @JvmField val LocalColors = localSlotFour
